After a robot inventory, the wizard page says only how many volumes are new. It does not say which ones they are, and volumes that have disappeared from the robot are not mentioned at all. An operator has to compare volume lists by hand to see what the update did.

The report should end with a readable summary: which volumes are new, which are no longer in the robot, and how many volumes of each media type it now holds. If no volume list came back from the server, the report should say so rather than present a misleading comparison. What the next page receives must not change.

When the update ends, the page compares two readings of the robot's volumes. The code collects the media IDs of before_ in a HashSet, walks allVolumes_, and keeps every volume whose ID is not in the set. The result goes into newVolumes_, and finish is called with a text built from FMT_PanelInventory_Done and the length of that array. So the whole comparison is reduced to one number for the person looking at the page.

That number leaves out two things the code could easily tell. The first is the identity of the new volumes: their IDs are in hand at that moment and go no further than the array. The second is the opposite direction. Nothing ever looks for volumes that are in before_ but not in allVolumes_, so a cartridge that has left the robot goes unnoticed. For an inventory, whose purpose is to bring the database in line with what the robot holds, that is half of the result.

Take a robot that lists A00001 and A00002 before the update and A00002 and A00003 after it, all of media type hcart. Under the present lines newVolumes_ holds A00003, the format receives "1", and the disappearance of A00001 leaves no trace in this comparison. With the summary, the report ends with one new volume, A00003 (hcart), one volume no longer in the robot, A00001 (hcart), and a total of two volumes, with hcart: 2 beneath it.

The natural place for this is the text area the page already has. It is scrollable, it is not limited to a single line as the main text practically is, and the class comment already describes it as the report of the update. Putting the IDs into the main text would be unworkable for a robot with hundreds of slots, and it would change a message that other code may rely on. I therefore leave the main text and its count as they are and write the details to the end of report_.

Both directions of the comparison are the same operation with the arguments swapped: which volumes of one list have an ID that does not occur in the other. I take the existing loops out of the finished method and turn them into a static helper, missingFrom, which takes the reference list first. Called with before_ and allVolumes_ it yields exactly what newVolumes_ holds today, in the same order, because the walk over the second list and the set lookup are unchanged. Called the other way round it yields the volumes that have gone.

The harder question is what an empty reading means. fetchVolumes returns an empty array when the packet is null or carries no objects, and its comment calls that the result after an error. But a packet could also carry a genuinely empty array. Today the two look the same to the caller. For a bare count that is a small flaw, but for a summary it would be a serious one: if the second reading failed, every volume would be reported as no longer in the robot, and somebody might act on that.

I keep the two apart with a shared constant, NO_LIST, an empty VolumeInfo array that fetchVolumes returns only when no list came back. The summary compares against it by identity. Returning null would say the same, but every loop over the arrays and the hand-over to the next page would then need to cope with it. A separate boolean set inside fetchVolumes would be written on the worker's thread and would have to be kept in step with whichever of the two readings it belongs to. A zero-length array has nothing in it to alter, so sharing it is harmless.

The identity check covers three situations. If the reading after the update gave no list, the summary says so and stops, since neither the changes nor the totals are known. If only the reading before it is missing, the summary says the changes are not known but still lists the totals, because those depend on the second reading alone. If both readings are there, all parts appear, and a part with nothing in it shows the count 0 rather than vanishing, so that its absence cannot be mistaken for an oversight.

As a second example, suppose the first reading yields no list and the second yields three volumes. At present the set is empty, so all three land in newVolumes_ and the main text is given "3". That stays as it is, because a robot being set up for the first time may well be answered without a list, and in that case all three really are new. What changes is the report: it now says that no volume list was received before the update, so the count in the main text can be read with that in mind. I prefer this to guessing which of the two cases applies.

The field before_ also starts out as an empty array and is reset to one in cleanup. No reading stands behind either value, so I set both to NO_LIST as well. Otherwise a page that has been cleaned up would look like one that had read an empty robot. This has no effect on the comparison itself, since the length is zero in both cases.

The totals use a TreeMap keyed by the media type name, which gives a stable alphabetical order whatever order the server lists the volumes in. A volume without a type name must not break the page, and a TreeMap does not accept a null key, so the name goes through String.valueOf first. In the list of volumes, ordinary string concatenation deals with the same case. The volumes themselves stay in the order in which they were read, which is probably how an operator knows them from other lists.

I considered also reporting volumes whose media type differs between the two readings. That would only be reliable if the two readings never share objects, since a type updated in place would look identical in both lists. This still has to be checked in the code that delivers the volumes, so I leave it out rather than offer a section that might silently stay empty. The texts I add are constants of this class in English; moving them to wherever the page's other labels are kept is probably worth doing later, but it reaches beyond this class.

Timing needs a little care. The summary is written in the finished method before finish is called, so by the time the buttons are released the report is complete. A test in the program already waits for nextClicked on this page to become true, and once that holds, the summary can be read without another wait. Text from the server is probably queued on the event thread ahead of this point, so the summary should come last, though a test with several lines of server output is the way to confirm it.

Tests should pin down the swapped-volume example above with its IDs and totals, an inventory that changes nothing, and a robot that is emptied but answers with a genuine empty list, where every earlier volume must be listed as gone. They should also cover a missing list on either side and check that no volume is called gone when the second one is missing. Finally, the arrays handed to the next page should be compared with what they hold today, because the summary only reads them.

@@ -2,6 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -26,15 +29,32 @@
 
 /**
  * Page 3 of the volume wizard: inventories the robot and updates the volume database with what
- * it holds, showing the report of the update. It hands the cleaning media page all volumes of the
+ * it holds, showing the report of the update. The report ends with a summary: the volumes that are
+ * new, those no longer in the robot and how many of each media type it holds now. The page hands
+ * the cleaning media page all volumes of the
  * robot and those the update added. Shown again after the cleaning media page deleted the volumes
  * marked there, it adds them back as cleaning media.
  */
 class PanelInventory extends VolumeWizardPanel implements ExecuteWizardPanel, SRTListener
 {
+    /**
+     * Stands for a volume list that was not received, as opposed to a list without volumes; to be
+     * compared by identity.
+     */
+    private static final VolumeInfo[] NO_LIST = new VolumeInfo[0];
+
+    private static final String TXT_SUMMARY = "Summary of the inventory";
+    private static final String TXT_ADDED = "New volumes";
+    private static final String TXT_GONE = "Volumes no longer in the robot";
+    private static final String TXT_IN_ROBOT = "Volumes now in the robot";
+    private static final String TXT_NO_LIST_BEFORE =
+        "No volume list was received before the update, so the changes are not known.";
+    private static final String TXT_NO_LIST_AFTER =
+        "No volume list was received after the update, so the changes are not known.";
+
     private final JTextArea report_ = new JTextArea(12, 50);
     private RobotInfo robot_ = null;
-    private VolumeInfo[] before_ = new VolumeInfo[0];
+    private VolumeInfo[] before_ = NO_LIST;
     private VolumeInfo[] allVolumes_ = null;
     private VolumeInfo[] newVolumes_ = null;
     private MediaType cleaningType_ = null;
@@ -129,12 +149,13 @@
     }
 
     /**
-     * The volumes of the robot, with their media types resolved; none after an error.
+     * The volumes of the robot, with their media types resolved; the empty NO_LIST when the server
+     * gave no list, as after an error.
      */
     private VolumeInfo[] fetchVolumes()
     {
         ServerPacket packet = ((VolumePortal) getVolumePortal()).fetchVolumeList(robot_);
-        VolumeInfo[] volumes = (packet == null || packet.getObjects() == null) ? new VolumeInfo[0]
+        VolumeInfo[] volumes = (packet == null || packet.getObjects() == null) ? NO_LIST
             : (VolumeInfo[]) packet.getObjects();
         for (int i = 0; i < volumes.length; i++)
         {
@@ -160,6 +181,83 @@
                              MediaTypeProvider.getFullDisplayName(ordinal));
     }
 
+    /**
+     * Those of the volumes whose media ID does not occur in the reference list, in their order.
+     */
+    private static VolumeInfo[] missingFrom(VolumeInfo[] reference, VolumeInfo[] volumes)
+    {
+        HashSet known = new HashSet();
+        for (int i = 0; i < reference.length; i++)
+        {
+            known.add(reference[i].getMediaID());
+        }
+        Vector missing = new Vector();
+        for (int i = 0; i < volumes.length; i++)
+        {
+            if (!known.contains(volumes[i].getMediaID()))
+            {
+                missing.add(volumes[i]);
+            }
+        }
+        return (VolumeInfo[]) missing.toArray(new VolumeInfo[missing.size()]);
+    }
+
+    /**
+     * Ends the report with what the update changed and what the robot holds now. Changes are only
+     * told when a volume list was received both before and after the update.
+     */
+    private void appendSummary()
+    {
+        report_.append("\n" + TXT_SUMMARY + "\n");
+        if (allVolumes_ == NO_LIST)
+        {
+            report_.append(TXT_NO_LIST_AFTER + "\n");
+            return;
+        }
+        if (before_ == NO_LIST)
+        {
+            report_.append(TXT_NO_LIST_BEFORE + "\n");
+        }
+        else
+        {
+            appendVolumes(TXT_ADDED, newVolumes_);
+            appendVolumes(TXT_GONE, missingFrom(allVolumes_, before_));
+        }
+        appendTypeCounts();
+    }
+
+    /**
+     * Appends the title with the number of volumes, then a line for each volume.
+     */
+    private void appendVolumes(String title, VolumeInfo[] volumes)
+    {
+        report_.append(title + ": " + volumes.length + "\n");
+        for (int i = 0; i < volumes.length; i++)
+        {
+            report_.append("    " + volumes[i].getMediaID() + " (" + volumes[i].getMediaTypeName() + ")\n");
+        }
+    }
+
+    /**
+     * Appends the number of volumes now in the robot, then the number for each media type.
+     */
+    private void appendTypeCounts()
+    {
+        TreeMap counts = new TreeMap();
+        for (int i = 0; i < allVolumes_.length; i++)
+        {
+            String type = String.valueOf(allVolumes_[i].getMediaTypeName());
+            Integer count = (Integer) counts.get(type);
+            counts.put(type, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+        report_.append(TXT_IN_ROBOT + ": " + allVolumes_.length + "\n");
+        for (Iterator i = counts.entrySet().iterator(); i.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) i.next();
+            report_.append("    " + entry.getKey() + ": " + entry.getValue() + "\n");
+        }
+    }
+
     // ------------------------------------------------------------------ SRTListener
 
     public void Starting(ServerRequestThread srt)
@@ -192,20 +290,8 @@
             public void finished()
             {
                 allVolumes_ = (VolumeInfo[]) getValue();
-                HashSet known = new HashSet();
-                for (int i = 0; i < before_.length; i++)
-                {
-                    known.add(before_[i].getMediaID());
-                }
-                Vector added = new Vector();
-                for (int i = 0; i < allVolumes_.length; i++)
-                {
-                    if (!known.contains(allVolumes_[i].getMediaID()))
-                    {
-                        added.add(allVolumes_[i]);
-                    }
-                }
-                newVolumes_ = (VolumeInfo[]) added.toArray(new VolumeInfo[added.size()]);
+                newVolumes_ = missingFrom(before_, allVolumes_);
+                appendSummary();
                 finish(Util.format(FMT_PanelInventory_Done, Integer.toString(newVolumes_.length)));
             }
         }.start();
@@ -222,7 +308,7 @@
     public void cleanup()
     {
         robot_ = null;
-        before_ = new VolumeInfo[0];
+        before_ = NO_LIST;
         allVolumes_ = null;
         newVolumes_ = null;
         cleaningType_ = null;
